When the discovery feed fails to load, the home screen stays silent. On the first load every outcome callback is empty. On a pull-to-refresh, errors only stop the spinner. Either way the user may be left with a blank or stale list, no explanation and no obvious way to try again.

The home screen should say plainly when the listings could not be loaded and offer a one-tap retry that reloads the feed the same way pull-to-refresh does. The message should go away once a later load succeeds or comes back empty, when a new reload starts, and when the fragment's view is torn down.

Two places start a fetch on the modular adapter. `initRecyclerView` builds the first `MainAdapterModule` and `ModularRecyclerViewAdapter` and calls `fetchData` with an `OnModuleUpdateListenerInterface` whose four methods have empty bodies. The comment above that block explains why: there is no pull-to-refresh spinner to stop on first load. That explains the empty bodies for the spinner's sake, but it also means `onError` and `onErrorWithItems` are simply thrown away. `onRefresh` rebuilds the module and adapter and passes a listener whose four methods all call `swipeRefreshLayout.setRefreshing(false)`. The spinner cannot stick, but an error looks exactly like a success that brought nothing new.

Take a first load that fails with a network error. Today `onError` runs, nothing happens, and the list stays blank. The header text, the FAB and the rest of the screen look normal, so the user has no hint that anything went wrong. They have no hint either that pulling down would help, and pull-to-refresh is disabled until the first location result arrives anyway. For a failed refresh, the spinner disappears and the list shows whatever the newly swapped-in adapter holds, which reads as "nothing new" instead of "could not reach the server".

I want one piece of feedback for both paths: a message saying the listings couldn't be loaded, with a Retry action. The fragment already pulls in the design support library for `FloatingActionButton`, so `Snackbar` from the same package is the natural choice. It needs nothing new from the layout and anchors itself to the right parent. A `LENGTH_INDEFINITE` snackbar fits because a failed load is not transient information; it should stay until something changes the situation. The strings are hard-coded, in the same way the header text already hard-codes "Viewing", "mi" and "Current Location".

The retry action calls `swipeRefreshLayout.setRefreshing(true)` and then `onRefresh()`. That reuses the existing reload path completely: the fresh module, the fresh adapter, the recycled-pool clear, `updateRecyclerViewAccesories`, and the callbacks that stop the spinner. I considered calling `discoveryViewModel.reloadNewData()` instead, since the location flow uses it. But the modular adapter is what `itemsCount()` and the scroll listener read from, and `onRefresh` is the path that actually replaces it. Retry should mean exactly what a pull means. Setting the spinner first also means `DiscoveryScrollListener` skips paging while the reload runs, just as it does for a real pull. `setRefreshing` works whether or not the layout is enabled, so retry also covers the window before location has arrived.

The message needs to be removable, so the fragment keeps the current snackbar in a field. A private `hideLoadError` dismisses it and nulls the field. A private `showLoadError` first hides any previous one and then shows a new one, so repeated failures replace the message instead of stacking. Both fetch listeners call `hideLoadError` from `onItemsReceived` and `onEmpty`, because in either case the feed answered and the error is no longer current. An empty result is not an error; whatever empty-state handling exists belongs to the view model through `showEmptyView`, and I am not touching that. Both listeners call `showLoadError` from `onError` and `onErrorWithItems`. In the refresh listener the spinner is still stopped first in every callback, so the existing guarantee in the Javadoc stays true.

`onRefresh` also calls `hideLoadError` right at the start. When the user pulls to refresh, or taps Retry, the old error should not stay on screen while the new attempt is in flight. If that attempt fails too, a new message replaces it. `MainActivity` also calls `fragment.onRefresh()` directly, so that entry point gets the same behaviour for free.

The fetch callbacks can complete after the fragment's view is gone, because nothing cancels them. `Snackbar.make` walks up from the view it is given to find a suitable parent. On a detached view that walk finds nothing and throws. So `showLoadError` anchors on `getView()` rather than on one of the cached view fields, and it returns early when `getView()` is null. The cached fields such as `swipeRefreshLayout` keep pointing at the old views after destruction, so they are not a safe anchor. I also add an `onDestroyView` override that calls `hideLoadError` before `super.onDestroyView()`. That drops the reference to a snackbar bound to a view that is going away, and a later view never inherits a stale message. The fragment currently has no `onDestroyView`, so nothing else is affected.

Other code paths stay as they are. The location subscription, the view model callbacks, `showEmptyView`, and the order of work inside `onRefresh` (module, adapter, fetch, pool clear, accessories, `setAdapter`) are all unchanged. The only new step in `onRefresh` is the dismissal at the top. The first-load comment has to change, because it currently says the callbacks are empty. It will say instead that there is no spinner to stop, but that failures are still reported.

One thing I can't confirm from here is whether the module calls `onErrorWithItems` only for a failed page when items are already present, or also when cached items exist. Either way a message with Retry is reasonable, because the old items stay visible under it. Giving that case a shorter-lived message could be tuned later without changing the shape of this work.

Now the examples with the new code. A first load that fails runs `onError`; `getView()` is non-null, so a snackbar reading "Couldn't load listings" with a "Retry" action appears and stays. Tapping Retry turns the spinner on and calls `onRefresh`. The snackbar is dismissed at the top of `onRefresh`, and a successful fetch then stops the spinner and leaves no message. A refresh that returns items over an earlier error dismisses the message twice over, once at the start of `onRefresh` and once in `onItemsReceived`, which is harmless because `hideLoadError` tolerates a null field. A fetch that fails after the user has navigated away finds `getView()` null and does nothing.

A test should cover the following. Both error callbacks on the first load and on refresh produce exactly one visible snackbar. `onItemsReceived` and `onEmpty` remove it. A call to `onRefresh` removes it before the fetch completes. Retry sets refreshing and triggers a reload. An error delivered after `onDestroyView` neither throws nor shows anything. A failed refresh must still leave `isRefreshing()` false.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -150,6 +151,12 @@
 
     private FloatingActionButton newListingFab;
 
+    /**
+     * Message shown when the discovery module fails to load. Kept so that a later successful
+     * load, a new refresh or the view going away can take it down instead of leaving it stale.
+     */
+    private Snackbar loadErrorSnackbar;
+
 
     /**
      * Kept in a field so the listener can be referred to after creation; it removes itself on the
@@ -283,6 +290,13 @@
     public void onStop() {
         super.onStop();
         discoveryViewModel.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load error message is bound to this view, so it goes away with it.
+        hideLoadError();
+        super.onDestroyView();
     }
 
     @Override
@@ -355,27 +369,27 @@
 
         discoveryAdapter = new ModularRecyclerViewAdapter(mainModule);
 
-        // First load uses empty callbacks because no pull-to-refresh spinner is running yet that
-        // would need to be stopped.
+        // First load has no pull-to-refresh spinner to stop, but it still reports failures so the
+        // user is not left with a blank list and no way to retry.
         discoveryAdapter.fetchData(new OnModuleUpdateListenerInterface() {
             @Override
             public void onItemsReceived() {
-
+                hideLoadError();
             }
 
             @Override
             public void onEmpty() {
-
+                hideLoadError();
             }
 
             @Override
             public void onError(Throwable error) {
-
+                showLoadError();
             }
 
             @Override
             public void onErrorWithItems(Throwable throwable) {
-                
+                showLoadError();
             }
         });
         recyclerView.setAdapter(discoveryAdapter);
@@ -463,6 +477,9 @@
     @Override
     public void onRefresh() {
 
+        // A new attempt is under way, so an earlier load error no longer applies.
+        hideLoadError();
+
         mainModule = new MainAdapterModule (getActivity(),
                 ABManager.getDiscoveryScreenURL(),
                 "Homepage"
@@ -474,22 +491,25 @@
             @Override
             public void onItemsReceived() {
                 swipeRefreshLayout.setRefreshing(false);
+                hideLoadError();
             }
 
             @Override
             public void onEmpty() {
                 swipeRefreshLayout.setRefreshing(false);
+                hideLoadError();
             }
 
             @Override
             public void onError(Throwable error) {
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadError();
             }
 
             @Override
             public void onErrorWithItems(Throwable throwable) {
                 swipeRefreshLayout.setRefreshing(false);
-
+                showLoadError();
             }
         });
 
@@ -514,6 +534,32 @@
         itemDecoration = mainModule.getItemDecoration(getContext());
         recyclerView.addItemDecoration(itemDecoration);
 
+    }
+
+    /**
+     * Shows a lasting message that the listings could not be loaded, with a retry action that
+     * runs the same reload as pull-to-refresh. Does nothing once the view is gone, since a fetch
+     * may finish after the fragment has left the screen.
+     */
+    private void showLoadError() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        hideLoadError();
+        loadErrorSnackbar = Snackbar.make(root, "Couldn't load listings", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                });
+        loadErrorSnackbar.show();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     @Override
